While the VPN is connected, picking another line or flipping the mode switch has no effect on the running connection, yet the screen gives no hint of that. The title already shows the new line while traffic still uses the old one. When the choice no longer matches the running connection, the user should be asked whether to reconnect now, and accepting should bring the connection back up with the new choice. If they decline, the connection stays up and a line not yet in use is marked as such. Rotating the screen must not trigger the question.

The screen has two inputs that decide how a connection is made: the stored line id under key.xianluid and the position of sbCode. The switch is read only once, in connect(), where it becomes the 3 or 2 passed to remoteService?.start. The line id is not passed at all, so the service probably reads it from preferences when it starts. Either way, nothing the user changes afterwards reaches a connection that is already up.

The screen hides this. When the line screen returns 101, showLine() runs and tvCountry takes the title of whatever id is stored at that moment. That is right while idle, but during a connection the title names a line that carries no traffic. The switch is quieter still: it moves, and nothing happens until the next connect.

The root cause is that the screen never records what the current connection was started with. It knows the present selection and whether it is connected, but has nothing to compare the selection against. So I start with two fields, activeLineId and activeMode, filled in connect() and emptied when state 3 arrives. Everything else follows from comparing them with the stored id and the switch.

Take a connection started with line id "7" and the switch off. Today, picking "9" calls showLine(), the title changes to that of "9", and mode 2 on "7" keeps running unannounced. With the new lines, activeLineId is "7" and the stored id is "9", so lineDiffers() is true: the title gets the suffix (重新连接后生效) and, if vpnConnected is true, a dialog offers to reconnect. Picking "7" again gives equal ids, so there is no suffix and no question.

The switch works the same way. Started with it off, activeMode is 2; turning it on makes selectedMode() return 3, the two differ, and the dialog appears. If the user declines and then turns it back, both are 2 and nothing is asked. I leave the switch where the user put it after a refusal, because its position is still the mode the next connect will use.

I considered reconnecting without asking, which is less code. It would break open transfers because of a tap on a switch, and on a VPN screen a silent gap in the tunnel is worse than one question. Locking both controls while connected is the other obvious route, but it takes away the ability to choose the next line in advance, which works today. A question with a harmless refusal keeps both.

Reconnecting cannot simply be stop() followed by start(). The outcome of stop() comes back through onVpnStateChanged, and state 3 there sets busy to true and resets the bar and the button, which would trample an attempt begun too early. So reconnect() only notes reconnectPending and stops the service, and the state 3 branch starts the new attempt after its reset. I post that start on mainHandler so that the code which delivered the state can finish first; it probably updates vpnConnected around the same call.

The new attempt has to meet the same conditions as a tap on the button. I therefore split onConnectClick() after its disconnect branch and let the remainder become requestConnect(), with its checks as they stand. A plain click still passes through them in the same order, and a reconnect enters at the same point. The price is that a reconnect which fails a check leaves the user disconnected, but I prefer that to a second path that could drift away from the first.

The button needs one rule of its own. If a reconnect is waiting for state 3 and the user presses the button while vpnConnected is still true, that press means disconnect, so it clears reconnectPending before stopping. Otherwise the tunnel would come back against the user's wish. In the other direction, offerReconnect() stays silent while a reconnect is pending, since the coming attempt reads the latest line and mode anyway.

Choices made during the connecting phase need care too. vpnConnected is then presumably still false, so no dialog appears, but activeLineId is already set by connect() and the title gets the suffix at once. When state 1 arrives the title is drawn again and keeps the mark, which is honest: the tunnel came up on the earlier line.

Recreation is the subtle part. A rotated activity would lose both fields, and after a declined change the stored id would then wrongly pass for the active one, so I save both in the instance state and read them back in onCreate before showLine(). A mode of 0 stands for unknown, as real modes are only 2 and 3. The switch listener goes into onPostCreate, because the platform puts the saved switch position back after onCreate, and a listener set earlier would take that for a choice by the user.

When the app starts fresh with a connection still up, there is no instance state. Then the state 1 branch takes the stored line id as the active one, the best available guess, and the mode stays unknown, so the first flip of the switch asks. It can be wrong if the user declined a change and the process then died; closing that hole would need a new stored preference, which I do not think this is worth. A pending reconnect is not carried over a recreation either, so that case ends disconnected with the button ready.

The dialog also has a lifetime. It belongs to the activity window, so onDestroy() dismisses it, and state 3 dismisses it as well, because once the connection has dropped by itself there is nothing left to restart. The posted start checks isFinishing and isDestroyed so that a screen on its way out does not bring up a tunnel. It remains to be checked that the service accepts start() right after it has reported state 3, though a quick second tap on the button already demands the same of it.

Tests should pin down the comparisons and the sequence. Connected on "7", a result of 101 with "9" stored shows the dialog and the marked title, while 101 with "7" stored shows neither. Accepting calls stop() once, and start() only after state 3, with the mode the switch shows then. Declining calls neither. A button press between stop() and state 3 leads to no start. Recreating the activity with the switch on and an active mode of 3 shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.pellato.haofei.cn
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -25,6 +26,17 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /** Line id the current connection was started with; null while there is none. */
+    private var activeLineId: String? = null
+
+    /** Mode the current connection was started with; null while there is none or it is unknown. */
+    private var activeMode: Int? = null
+
+    /** Set between stopping the old connection and its state 3, which then starts the new one. */
+    private var reconnectPending = false
+
+    private var reconnectDialog: AlertDialog? = null
+
     /**
      * Also assigns binding, which onCreate reads straight after super.onCreate; binding is set
      * only once this has run.
@@ -44,6 +56,10 @@
         binding.tvLeft5.setOnClickListener { logout() }
         binding.llSelectCity.setOnClickListener { openLines() }
         binding.buttonGet.setOnClickListener { onConnectClick() }
+        // A recreated screen takes back what the running connection was started with, so a line
+        // picked but not yet in use is still marked.
+        activeLineId = savedInstanceState?.getString("state.line")
+        activeMode = savedInstanceState?.getInt("state.mode")?.takeIf { it != 0 }
         showLine()
         // 上次连接未断开: 恢复已连接状态, 点击即断开
         if (PrefsHelper.getBoolean("key.vpnstate", false)) {
@@ -55,6 +71,26 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Set here and not in onCreate: the switch gets its saved position back in between, and
+        // that must not count as a choice by the user.
+        binding.sbCode.setOnCheckedChangeListener { _, _ ->
+            if (activeMode != selectedMode()) offerReconnect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.line", activeLineId)
+        outState.putInt("state.mode", activeMode ?: 0)
+    }
+
+    override fun onDestroy() {
+        reconnectDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // The account is reread on every resume because PayListActivity is started without a
@@ -72,7 +108,10 @@
         // loadLines may return null. A null list and a stored id with no matching line both fall
         // back to the prompt text.
         val line = LineSelector.loadLines()?.firstOrNull { it.id == id }
-        binding.tvCountry.text = line?.title ?: "请选择线路"
+        val title = line?.title ?: "请选择线路"
+        // A line picked while another one is in use is marked as not yet in effect.
+        binding.tvCountry.text =
+            if (line != null && lineDiffers()) "$title(重新连接后生效)" else title
     }
 
     private fun openLines() {
@@ -83,9 +122,16 @@
         // While connected, the button disconnects; the label changes only when onVpnStateChanged
         // is called, not here.
         if (vpnConnected) {
+            // A press during a reconnect means disconnect, so the restart is called off.
+            reconnectPending = false
             remoteService?.stop()
             return
         }
+        requestConnect()
+    }
+
+    /** Runs the checks and then connects; shared by the button and by a reconnect. */
+    private fun requestConnect() {
         if (PrefsHelper.getString("key.xianluid").isNullOrEmpty()) {
             Toast.makeText(this, "请选择线路", Toast.LENGTH_SHORT).show()
             openLines()
@@ -117,13 +163,49 @@
         running = true
         busy = false
         scheduleProgressTick(binding.progressbar, binding.buttonGet)
-        // 关: 国内直连 (mode 2), 开: 全局代理 (mode 3)
-        remoteService?.start(if (binding.sbCode.isChecked) 3 else 2)
+        val mode = selectedMode()
+        activeLineId = PrefsHelper.getString("key.xianluid")
+        activeMode = mode
+        showLine()
+        remoteService?.start(mode)
+    }
+
+    // 关: 国内直连 (mode 2), 开: 全局代理 (mode 3)
+    private fun selectedMode(): Int = if (binding.sbCode.isChecked) 3 else 2
+
+    private fun lineDiffers(): Boolean =
+        activeLineId != null && activeLineId != PrefsHelper.getString("key.xianluid")
+
+    /** Asks whether to restart the running connection so that a changed line or mode applies. */
+    private fun offerReconnect() {
+        // A pending reconnect reads the latest line and mode anyway.
+        if (!vpnConnected || reconnectPending) {
+            return
+        }
+        reconnectDialog?.dismiss()
+        reconnectDialog = AlertDialog.Builder(this)
+            .setMessage("线路或模式已更改,重新连接后生效。是否立即重新连接?")
+            .setPositiveButton("重新连接") { _, _ -> reconnect() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun reconnect() {
+        val service = remoteService ?: return
+        // Only the stop happens here; onVpnStateChanged starts again once state 3 arrives.
+        reconnectPending = true
+        service.stop()
     }
 
     override fun onVpnStateChanged(state: Int) {
         when (state) {
-            1 -> binding.buttonGet.text = "断开连接"
+            1 -> {
+                binding.buttonGet.text = "断开连接"
+                // A connection found running at launch was not started by this screen; the stored
+                // line is the best guess for it.
+                if (activeLineId == null) activeLineId = PrefsHelper.getString("key.xianluid")
+                showLine()
+            }
             2 -> binding.buttonGet.text = "连接中..."
             3 -> {
                 // Removing the pending stallTask first keeps it from running after the bar and
@@ -133,6 +215,15 @@
                 binding.progressbar.progress = 0
                 binding.buttonGet.isClickable = true
                 binding.buttonGet.text = "连接"
+                activeLineId = null
+                activeMode = null
+                reconnectDialog?.dismiss()
+                showLine()
+                if (reconnectPending) {
+                    reconnectPending = false
+                    // Posted so that the caller is done with this state before a new attempt.
+                    mainHandler.post { if (!isFinishing && !isDestroyed) requestConnect() }
+                }
             }
         }
     }
@@ -152,7 +243,10 @@
         when (requestCode) {
             // Each screen signals success with its own result code, 101 for lines and 1001 for
             // bind; any other code leaves the view unchanged.
-            REQUEST_LINE -> if (resultCode == 101) showLine()
+            REQUEST_LINE -> if (resultCode == 101) {
+                showLine()
+                if (lineDiffers()) offerReconnect()
+            }
             REQUEST_BIND -> if (resultCode == 1001) showAccount()
             REQUEST_VPN -> if (resultCode == RESULT_OK) connect()
         }
